When a comic node answers 429 because it is rate limiting us, the request fails at once, although a short wait would often be enough. Please let such requests wait briefly, respecting the delay the node asks for, and retry a few times before giving up.

In fetchComicJson, an unsuccessful response is retried only when the code is at least 500, or is 403 or 404. A 429 matches none of these, so it falls straight through to error("${resp.code}") and the caller gets an IllegalStateException with the message "429". The work detail loader, for example, calls fetchComicJson for "album", so one throttled answer is enough to fail that load.

Adding 429 to the existing condition would be the shortest change, but it is the wrong one. That branch retries without any pause, which sends more requests to a node that has just asked for fewer. It also calls invalidateApiHostCache, and a 429 gives no reason to drop cached state, because the node is working. I therefore want a separate branch that reads Retry-After, waits, and calls fetchComicJson again with hostRetry + 1. It has its own limit of two retries, so the waiting stays bounded at 10 seconds in total however many retries shouldRetryHost allows.

Retry-After may be missing, or may be an HTTP date instead of a number of seconds. Both cases fail toLongOrNull and use the default of 1 second, and a value of 0 or below is raised to 1 second as well. If the node asks for more than 5 seconds, retrying early would be pointless and a long silent wait would look like a hang, so the call fails with "429" as it does now. The response is closed before the delay, so that its connection is not held while we wait. The second close by use is harmless. The function's KDoc lists the retried codes, so it has to mention 429 too.

With a 429 and Retry-After: 2, the present code throws "429" immediately; the new code waits 2 seconds and sends the request again. With Retry-After: 60, both throw "429" at once. A test should pin down those two cases, the missing header, and a node that always answers 429 without the header: three requests, two waits of 1 second, then "429".

@@ -363,8 +363,14 @@
         }
     }
 
+    /** 节点限流（429）时的最多重试次数，以及默认与最长等待秒数 */
+    private const val RATE_LIMIT_RETRY_COUNT = 2
+    private const val RATE_LIMIT_DEFAULT_WAIT_S = 1L
+    private const val RATE_LIMIT_MAX_WAIT_S = 5L
+
     /**
      * 请求加密 API；连接失败或节点异常（5xx、403、404）时按 [hostRetry] 计数重试。
+     * 节点限流（429）时按 Retry-After 等待后重试；要求等待过久则直接失败。
      * @param path API路径
      * @param query 查询参数
      * @param hostRetry 节点重试计数（0=首次，>0=重试）
@@ -420,6 +426,19 @@
                 if (shouldRetryHost(hostRetry) && (resp.code >= 500 || resp.code == 403 || resp.code == 404)) {
                     invalidateApiHostCache()
                     return fetchComicJson(path, query, hostRetry + 1)
+                }
+                // 限流（429）→ 节点本身正常，保留缓存，等待后重试
+                if (resp.code == 429 && hostRetry < RATE_LIMIT_RETRY_COUNT) {
+                    // A missing header or an HTTP date falls back to the default wait.
+                    val requested = resp.header("Retry-After")?.trim()?.toLongOrNull()
+                    val waitSeconds = (requested ?: RATE_LIMIT_DEFAULT_WAIT_S)
+                        .coerceAtLeast(RATE_LIMIT_DEFAULT_WAIT_S)
+                    if (waitSeconds <= RATE_LIMIT_MAX_WAIT_S) {
+                        // Closed early so the connection is not held during the wait.
+                        resp.close()
+                        delay(waitSeconds * 1_000L)
+                        return fetchComicJson(path, query, hostRetry + 1)
+                    }
                 }
                 error("${resp.code}")
             }
